The splash ad timing tests never move the main looper's clock. They only sleep in real time and then run whatever is already due. Under Robolectric's paused looper, a timeout or timer posted to the main thread therefore never fires. As a result, "fails within its timeout" and "nothing arrives afterwards, not even the timer" are not actually tested. Time should pass on the main looper's clock as well as in real time. The failure should be checked against the configured one-second timeout, and the quiet period checked for every kind of callback.

The first test configures splash mode 2 with a `request_time_out` of 1 and calls `displaySplashAd`. It then waits in a loop of up to 100 iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Afterwards it checks for one failure, no `shown` callback, and that `root_layout` is GONE. It then sleeps another 1200 ms, idles once, destroys the delegate and checks that the failure count is still one. The 1200 ms pause is the test's own statement that the timer is roughly one second, so the timeout value is probably read as seconds.

The weakness is which clock moves. Robolectric's default looper mode is paused. The main looper's clock, read through `SystemClock.uptimeMillis()`, only advances when a test advances it. `idle()` runs the tasks that are due at the current looper time and does not move that time. `Thread.sleep` moves only wall-clock time. If the delegate arms its timeout with a delayed post on the main thread, which is the usual way on Android and probably the case here, that task sits at "now + 1000" forever while the loop spins.

In that case the loop cannot make the timeout fire. Either the failure arrives through some other path, or the loop runs all 100 iterations and the size check fails. Even when the test passes, nothing in it ties the failure to the configured timeout. The name says "within its timeout", but the only bound is the five seconds of real time the loop allows.

The tail of the test has the same flaw in a sharper form. "Nothing else reaches the caller, also not the timer" is checked after `Thread.sleep(1200)` and one `idle()`, and the looper clock has still not moved. A timer that wrongly fires a second `onAdFailed` or an `onAdSkipped` after the failure would never get the chance to run, so that assertion is close to vacuous. The tail also only counts failures. A stray `onAdShown` or `onAdSkipped` from the timer would go unnoticed.

I want one way of letting time pass that moves both clocks together. Each step sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. That covers delayed main-thread tasks and anything the ad loader does on its own threads and posts back later. Small steps keep delayed tasks running close to their due time, so a timing check has at most one step of error.

This becomes a static helper next to `cloud` and `overlay`. It takes the number of milliseconds and a `BooleanSupplier` that ends the wait early, and returns how long it waited. The first wait stops on the first failure; the quiet-period waits pass a supplier that is always false. The step length is a constant, so the slack in the timing check can be named rather than written as a bare number.

Calling `idleFor` alone would not be enough. If the failure comes from a loader working on a background thread, only real sleep gives that thread time to post its result. Sleeping alone is the present behaviour and leaves looper timers frozen. Stepping both is the smallest thing that covers both paths.

To check "within its timeout" I need the time the failure arrived, measured on the clock the timer runs on. `Events` gains a field that stores `SystemClock.uptimeMillis()` when the first failure is recorded, and -1 until one arrives. Only the first failure's time is kept, so a later duplicate cannot hide a late first one; the size checks already catch duplicates. The test reads the looper clock just before `displaySplashAd` and asserts that the difference is at most 1000 plus one step.

Take a timer posted for 1000 ms at looper time T. Under the present lines, after 100 iterations the looper clock still reads T. The timer has not run, `failures` is empty unless something else produced a failure, and the first assertion reports 0 instead of 1. Under the new lines, the twentieth step brings the clock to T + 1000. `idleFor` runs the timer, `onAdFailed` stores T + 1000, the loop stops, and the difference of 1000 passes the bound of 1050. A failure that arrives synchronously records T itself and passes trivially. A failure at T + 2000 fails the bound, which the old loop would have accepted.

The quiet period after the failure becomes a real 1200 ms on both clocks. It starts from the moment of failure, so it runs past wherever the one-second timer could still be due. Then the test destroys the delegate and lets another 1200 ms pass, so anything `destroy` schedules is also given a chance to reach the caller. After that it asserts one failure, zero shown and zero skipped.

The existing checks stay as they are: one failure, no `shown`, and `root_layout` GONE. I only add the timing bound, the `skipped` counts and the `shown` count after the quiet period. The second test keeps its exact check that `onAdLoadFail` is delivered synchronously, before any time passes.

The second test is named for modes that fail at once, but it ends straight after the synchronous failure. It never asks whether a timer armed along the way later adds a second failure or a skip. It now also sets `request_time_out` to 1, so the quiet period has a known length, and lets 1200 ms pass on both clocks. It then asserts that `failures` is still exactly the single `onAdLoadFail`, and that `shown` and `skipped` are zero. Because the helper sleeps, that test now declares `throws Exception` like the first one.

A few small things go with this. The helper needs imports for `SystemClock`, `Duration` and `BooleanSupplier`. The lambda in the first test that waits for a failure captures the local `events`, which is effectively final. The file's opening comment says the first two tests check which callback arrives. It now also says that they let time pass on the looper clock as well as in real time, and that they bound the failure against the timeout. The `Events` comment mentions the recorded first-failure time. The `BlockWordFilter` tests do not depend on timing and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives AdmobSplashAdDelegate over the inflated native_ad_splash_outer_view and records its
  * callbacks in Events. Remote settings are written by cloud() straight into the remote_config
- * preferences. The first two tests set the splash mode and timeout, then check which callback
- * arrives and, in the first, that the overlay root is hidden. The last two check BlockWordFilter
+ * preferences. The first two tests set the splash mode and timeout, then let time pass on the
+ * main looper's clock as well as in real time, so timers posted to the main thread really fire.
+ * They check which callback arrives, that the first failure comes within the timeout, that
+ * nothing follows it, and, in the first, that the overlay root is hidden. The last two check BlockWordFilter
  * against its own list, against the filter_on switch, and against a list stored through
  * PrefsHelper.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The splash native ad: AdmobSplashAdDelegate over the inflated splash overlay, its modes and
@@ -40,16 +45,23 @@
 
     /**
      * Counts the shown and skipped callbacks. failures keeps the reason strings in arrival order
-     * so a test can compare the exact list.
+     * so a test can compare the exact list. firstFailureAt is the main looper's clock when the
+     * first failure arrived, -1 until then.
      */
     static class Events implements AdmobSplashAdDelegate.Callback {
         final List<String> failures = new ArrayList<>();
         int shown;
         int skipped;
+        long firstFailureAt = -1;
 
         @Override public void onAdShown() { shown++; }
         @Override public void onAdSkipped() { skipped++; }
-        @Override public void onAdFailed(String reason) { failures.add(reason); }
+        @Override public void onAdFailed(String reason) {
+            if (failures.isEmpty()) {
+                firstFailureAt = SystemClock.uptimeMillis();
+            }
+            failures.add(reason);
+        }
     }
 
     static void cloud(String module, String key, String value) {
@@ -66,6 +78,22 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.native_ad_splash_outer_view, null);
     }
 
+    static final long STEP_MS = 50;
+
+    static long advance(long millis, BooleanSupplier until) throws InterruptedException {
+        // The main looper's clock only moves when a test moves it, so sleeping alone never lets a
+        // delayed main thread task run. Each step lets STEP_MS pass in real time, for work on
+        // other threads, and on the looper clock, running what falls due. Stops early once until
+        // holds and returns the milliseconds that passed.
+        long passed = 0;
+        while (passed < millis && !until.getAsBoolean()) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            passed += STEP_MS;
+        }
+        return passed;
+    }
+
     @Before
     public void start() {
         // Touching the application here makes sure it has been created before a test writes
@@ -80,33 +108,46 @@
         View overlay = overlay();
         Events events = new Events();
         AdmobSplashAdDelegate delegate = new AdmobSplashAdDelegate(overlay, events);
+        long requestedAt = SystemClock.uptimeMillis();
         delegate.displaySplashAd();
-        // Polls up to 100 x 50 ms, about 5 seconds, and stops as soon as the first failure is
+        // Lets up to 5 seconds pass on both clocks and stops as soon as the first failure is
         // recorded.
-        for (int i = 0; i < 100 && events.failures.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        advance(5000, () -> !events.failures.isEmpty());
         assertEquals(1, events.failures.size());
+        // The failure comes no later than the 1 second timeout on the looper clock, with one step
+        // of slack for the step that delivers it.
+        assertTrue(events.firstFailureAt - requestedAt <= 1000 + STEP_MS);
         assertEquals(0, events.shown);
+        assertEquals(0, events.skipped);
         // On failure the overlay's root_layout must be GONE.
         assertEquals(View.GONE, overlay.findViewById(R.id.root_layout).getVisibility());
 
-        // After a failure nothing else reaches the caller, also not the timer.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a failure nothing else reaches the caller, also not the timer: time passes well
+        // beyond the timeout on both clocks, and again after destroy.
+        advance(1200, () -> false);
         delegate.destroy();
+        advance(1200, () -> false);
         assertEquals(1, events.failures.size());
+        assertEquals(0, events.shown);
+        assertEquals(0, events.skipped);
     }
 
     @Test
-    public void splashModesWithoutTheAdmobLoaderFailAtOnce() {
+    public void splashModesWithoutTheAdmobLoaderFailAtOnce() throws Exception {
         cloud("interstitial_ad", "splash_on", "5");
+        cloud("interstitial_ad", "request_time_out", "1");
         Events events = new Events();
         new AdmobSplashAdDelegate(overlay(), events).displaySplashAd();
         // The failure arrives synchronously inside displaySplashAd, with no idling, and carries
         // the reason onAdLoadFail.
         assertEquals(List.of("onAdLoadFail"), events.failures);
+
+        // Past the 1 second timeout on both clocks, no timer adds a second failure or any other
+        // callback.
+        advance(1200, () -> false);
+        assertEquals(List.of("onAdLoadFail"), events.failures);
+        assertEquals(0, events.shown);
+        assertEquals(0, events.skipped);
     }
 
     @Test
